The local device list shows stored devices in plain store order, whichever Wi-Fi network the phone is on. A device only opens straight away when the phone is on that device's own hotspot, or when no network name can be read, so with several devices stored the user has to hunt for the usable one. List the device whose hotspot the phone is connected to first and leave the others in their present order. If the phone joins, leaves or switches Wi-Fi while the list is showing, the order should follow without leaving the screen. What a tap does must stay the same.

The list is filled in getCameraList, which clears deviceList and then passes everything the store returned to addAll in one go. Nothing there looks at the network. The class comment, however, says that the network decides what a tap achieves: the current SSID is compared with the device uuid, a non-empty and different SSID leads to a dialog that offers deletion, and otherwise the device is opened. So the screen depends on a fact that its ordering ignores.

The cause is simply that the SSID matters only at the moment of the tap. With one stored device that is harmless. With several, the rows give no hint through their order which one belongs to the hotspot the phone has joined, and a wrong guess ends in a dialog whose other choice is deletion. Putting the matching device first makes the likely tap the useful one.

I want to do the ordering at the point where deviceList is refilled, because every reload in this class goes through getCameraList, including the one after a deletion. Sorting in the adapter would be a worse place: positions handed back from a click would then have to be translated to positions in deviceList. Ordering the backing list itself keeps the two in step without any mapping.

Take stored uuids A1, B2 and C3 in that order, with the phone on a network named B2. Today addAll copies them as they are, so the list reads A1, B2, C3. With the new step, A1 goes in first, B2 matches and is inserted at index 0, and C3 is appended, giving B2, A1, C3. The two devices that do not match keep their relative order.

Now take the same three devices with the phone on HomeNet. Nothing equals that name, each item is appended in turn, and the result is A1, B2, C3, exactly as today. An empty SSID returns the incoming list untouched, so a phone without Wi-Fi, or one where the platform withholds the name, also sees the present order. If the platform reports some placeholder name instead, it probably matches no uuid and lands in the same case.

I prefer an explicit pass to a comparator. Only one property matters, match or no match, and a counter for the matching items says that directly. It also copes with two stored entries that share a uuid: both move to the front and stay in store order between themselves. The pass builds a new list, so it does not depend on whether the list returned by the query may be modified.

Ordering on reload alone is not enough. The usual reloads happen on resume, on activity restart and after a deletion. A user who goes to the system settings and back gets a resume, but the phone can also change network by itself, or through a quick panel that may not pause the activity. The top row would then advertise a hotspot that the phone has already left. The list therefore has to react to Wi-Fi changes while it is showing.

For that I use the platform's ConnectivityManager with a request limited to the Wi-Fi transport. I deliberately do not ask for validated internet access, since a camera's hotspot probably has none and such a request could miss the very networks this screen cares about. Polling the SSID on a timer would also work, but it would wake up for nothing most of the time and would still lag behind the change.

Registration sits right after the reload on resume, and a new onPause takes it away again, so the callback never outlives the period in which the list is in front. The callback reference is kept in a field and cleared on removal. A null field means nothing is registered, which matters because unregistering an unknown callback throws. I take the manager from the application context so the registration does not hold on to the activity.

Network callbacks do not arrive on the main thread, while getCameraList touches the list and calls updateUI. Each callback therefore only posts to a main-thread handler. By the time the posted work runs the fragment may already be paused, so it checks isResumed first and does nothing otherwise. Skipping is safe, because the next resume reloads and reorders anyway.

When a Wi-Fi network is already connected, registering reports it immediately. Without care, every resume would then load the store twice. I remember the SSID used for the last ordering and reload only if the current one differs. Going from B2 to HomeNet triggers one reload and restores A1, B2, C3; a repeated report of B2 does nothing. The remembered value is set even when the store is empty, so the comparison always refers to the latest load.

Reading the SSID now happens on every load instead of only on a tap, so it needs to be more forgiving than a tap handler. The fragment may be without an activity when a load is requested, and the returned WifiAp or its ssid might be null. All of these become an empty string, which means no preference. LocalDeviceListActivtiy creates the fragment and calls onActivityRestart on it without arguments; that call still works and simply picks up the new order.

The decision made on a tap stays as it is. I only change which row a device occupies, and a reload triggered by a network change reads the same stored items as any other reload. Deletion is unaffected as well, because deleteLocalDevice removes by item.id and not by row. The class comment does need mending, since it lists the occasions for a reload and would otherwise omit the new one. Observing networks needs the network state permission, which the app probably declares already, but the manifest still has to be checked.

Tests should pin down the ordering first: a match in the middle, a match already at the front, no match, an empty SSID, and two entries with the same uuid. On the fragment, I would check that a changed SSID reloads once while resumed, that an unchanged one does not, and that nothing happens after a pause. A manual run on a real phone is also worthwhile, because the moment at which the platform's reported SSID catches up with a lost network probably varies between versions.

@@ -1,16 +1,24 @@
 /*
  * Shows a device list built only from items stored in the local ObjectBox store, not fetched from
  * elsewhere. It sets isLocalList before the base view is built, hides the message and add-helper
- * UI, and reloads stored items on resume, on activity restart and after a deletion. Tapping a
- * device compares the phone's current Wi-Fi SSID with the device uuid. A non-empty, different SSID
+ * UI, and reloads stored items on resume, on activity restart, after a deletion and when the phone
+ * changes Wi-Fi while the list is showing. The device whose hotspot the phone is on comes first.
+ * Tapping a device compares the phone's current Wi-Fi SSID with the device uuid. A non-empty, different SSID
  * opens a dialog that offers deletion. Otherwise local AP connection is enabled and the device is
  * opened. Back and drawer actions finish the host activity.
  */
 package com.tg.app.activity.device.list;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,11 +39,20 @@
 import com.tg.appcommon.android.TGLog;
 import com.tg.data.bean.DeviceItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalDeviceListFragment extends DeviceListBaseFragment {
 
     public static final String TAG = "LocalDeviceListFragment";
+
+    private final Handler hotspotHandler = new Handler(Looper.getMainLooper());
+
+    // Registered only between onResume and onPause, null otherwise.
+    private ConnectivityManager.NetworkCallback hotspotCallback;
+
+    // SSID the shown list was last ordered by, empty if none was known.
+    private String listedSsid = "";
 
     @Nullable
     @Override
@@ -70,6 +87,13 @@
         // The count argument is ignored by this override, which loads the full stored list every
         // time.
         getCameraList(10);
+        startHotspotWatch();
+    }
+
+    @Override
+    public void onPause() {
+        stopHotspotWatch();
+        super.onPause();
     }
 
     /**
@@ -95,8 +119,9 @@
         }
         // Clearing before refilling lets deleted items disappear from the shown list.
         deviceList.clear();
+        listedSsid = readConnectedSsid();
         if (null != deviceItems && deviceItems.size() > 0) {
-            deviceList.addAll(deviceItems);
+            deviceList.addAll(connectedDeviceFirst(deviceItems, listedSsid));
         }
         updateUI();
     }
@@ -171,4 +196,72 @@
         LocalThumbnailUtils.getInstance().deleteBitmap(item.uuid);
         getCameraList(10);
     }
+
+    /**
+     * Puts the device whose uuid equals the SSID first. All other items keep their stored order.
+     */
+    private static List<DeviceItem> connectedDeviceFirst(List<DeviceItem> items, String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return items;
+        }
+        List<DeviceItem> ordered = new ArrayList<>(items.size());
+        int connectedCount = 0;
+        for (DeviceItem item : items) {
+            if (ssid.equals(item.uuid)) {
+                ordered.add(connectedCount++, item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    private String readConnectedSsid() {
+        if (getActivity() == null) {
+            return "";
+        }
+        WifiAp wifiAp = NetworkUtil.getConnectWifiSSID(getActivity());
+        return wifiAp == null || wifiAp.ssid == null ? "" : wifiAp.ssid;
+    }
+
+    private void startHotspotWatch() {
+        if (hotspotCallback != null) {
+            return;
+        }
+        hotspotCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                hotspotHandler.post(() -> reloadIfHotspotChanged());
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                hotspotHandler.post(() -> reloadIfHotspotChanged());
+            }
+        };
+        // Internet access is not requested, because a device hotspot may not offer any.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        hotspotConnectivityManager().registerNetworkCallback(request, hotspotCallback);
+    }
+
+    private void stopHotspotWatch() {
+        if (hotspotCallback != null) {
+            hotspotConnectivityManager().unregisterNetworkCallback(hotspotCallback);
+            hotspotCallback = null;
+        }
+    }
+
+    private ConnectivityManager hotspotConnectivityManager() {
+        return (ConnectivityManager) getActivity().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void reloadIfHotspotChanged() {
+        // Registering reports an already connected network at once, so an unchanged SSID is skipped.
+        if (isResumed() && !listedSsid.equals(readConnectedSsid())) {
+            getCameraList(10);
+        }
+    }
 }
